The upload checksum is only tested with one three-byte text file, whose MD5 happens to start with a non-zero digit. A checksum that loses a leading zero, stumbles on an empty file or reads only the first part of a large one would still pass, and the backend would then probably refuse or misjudge real uploads. Please cover those three kinds of file against published MD5 values, keep the present "abc" case, and make sure the files the tests write are cleaned up even when a check fails.

The only checksum test writes "abc" to a temporary file, passes the absolute path to MD5.checkSumApacheCommons, compares the result with 900150983cd24fb0d6963f7d28e17f72 and deletes the file. That pins the algorithm and the lower-case hex form, which is worth keeping. It says little about the ways a file checksum usually goes wrong, though, because the input is tiny and its digest is a convenient one.

The first gap is the start of the digest. The value for "abc" begins with 9, so a conversion that treats the digest as one big number and prints it without padding still gives all 32 characters. For the single letter "a" the right value is 0cc175b9c0f1b6a831c399e269772661, and the same careless conversion gives the 31 characters starting at cc17. Today nothing here would notice that. "abc" does contain a byte 01 further in, so a conversion that drops zeros byte by byte is already caught; only the leading position is open.

The second gap is size. Three bytes fit in any single read, so an implementation that reads one buffer and stops passes today. I want a file that needs many reads and whose length is not a multiple of a common buffer size. One million times the letter "a" suits that: with a buffer of 8192 bytes it is 122 full reads and a last one of 576 bytes. Stopping after the first read, or hashing the whole buffer again for the short last read, both change the result. It also has a well-known published digest, 7707d6ae4e027c70eea2a935c2296f21. The opposite end is the empty file, where the first read finds nothing; the MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e, and that is what the checksum should be.

I considered computing the expected values in the test with MessageDigest. That would allow any content, but the test would then need its own hex conversion, and that conversion is exactly the step where a leading zero can go missing. Fixed published values keep the expectation independent of any code, and they match the way the existing case is written. The price is that I stay with contents whose digests are well known, so bytes that are not valid text remain uncovered here.

The cleanup is the other weakness. The file.delete() call comes after the assertEquals, so a failing comparison throws first and leaves the file in the system's temporary directory. With one small file that is a nuisance; with a file of a million bytes it is worth getting right. A try/finally in each test would do it, but it would be repeated four times. JUnit's TemporaryFolder rule removes its folder after each test whatever the outcome, and it comes with the JUnit library the tests already use.

With the rule in place, writing the file and asking for its checksum is the same work in every case, so I put it in one private helper that takes the bytes and returns the checksum. Each test calls it once and gets a fresh folder, so the fixed file name upload.txt cannot collide. The stream is still closed before the checksum is taken, as it is now, so the contents are fully written when they are read.

I keep the cases as separate tests instead of adding assertions to the present one, so that a failure names the kind of file that broke and does not hide the others. The name and expected value of the "abc" test stay the same. I expect MD5.checkSumApacheCommons to satisfy all four, since its name suggests it leans on a library digest, but that still has to be checked by running them. If one fails, the fault probably lies in the checksum, because the expected values are fixed by the algorithm.

@@ -6,13 +6,16 @@
 
 import android.app.Application;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The socket encryption must match the backend's AES/CBC/PKCS5Padding with Base64 text, and the
@@ -25,6 +28,9 @@
     private static final String KEY = "0123456789abcdefghijklmnopqrstuv";
     private static final String IV = "ABCDEFGHIJKLMNOP";
     private static final String PING = "{\"capv_msg\":\"ping\"}";
+
+    @Rule
+    public final TemporaryFolder uploads = new TemporaryFolder();
 
     @Test
     public void encryptsLikeTheBackendWithTheKeyItSends() {
@@ -53,12 +59,33 @@
 
     @Test
     public void checksumIsTheMd5HexOfTheFile() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", checksumOf("abc".getBytes("UTF-8")));
+    }
+
+    @Test
+    public void checksumKeepsALeadingZero() throws Exception {
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", checksumOf("a".getBytes("UTF-8")));
+    }
+
+    @Test
+    public void checksumOfAnEmptyFileIsTheMd5OfNoBytes() throws Exception {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", checksumOf(new byte[0]));
+    }
+
+    @Test
+    public void checksumCoversAllOfALargeFile() throws Exception {
+        // needs many reads, and the last one does not fill a buffer
+        byte[] content = new byte[1000000];
+        Arrays.fill(content, (byte) 'a');
+
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", checksumOf(content));
+    }
+
+    private String checksumOf(byte[] content) throws Exception {
+        File file = uploads.newFile("upload.txt");
         FileOutputStream out = new FileOutputStream(file);
-        out.write("abc".getBytes("UTF-8"));
+        out.write(content);
         out.close();
-
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.checkSumApacheCommons(file.getAbsolutePath()));
-        file.delete();
+        return MD5.checkSumApacheCommons(file.getAbsolutePath());
     }
 }
